Every user message bubble composes its content during the measure pass, because its width limit is only known once the available width has been read there. Chat transcripts create and measure many bubbles while scrolling, so this extra work falls on a hot path, and a change in available width sends the bubble's content block back through composition.

Please make `UserBubble` compose along with its surroundings and treat the width limit purely as a layout concern. Bubbles must look the same: trailing-aligned, at most 85 % of the available width, and uncapped where the available width is unbounded.

`UserBubble` wraps its `Column` in `BoxWithConstraints` for a single reason: it reads `maxWidth`, multiplies it by `ChatBubbles.SHARE`, and passes the result to `widthIn`. `BoxWithConstraints` is built on subcomposition, so its content lambda is not composed with the rest of the caller. It is composed later, from inside the measure pass, once the incoming constraints are known.

That is a poor trade for a chat bubble. Each bubble carries its own subcomposition, and a bubble that enters a scrolling list has to set it up while the frame is already being measured. When the available width changes, for example while a window is being resized, the scope carries new constraints and the content lambda has to run again just to compute a new cap. Nothing in that lambda chooses different content depending on the width. The only thing that depends on it is one upper bound.

An upper bound on width belongs in a layout modifier, which already receives the constraints when it measures. So I replace `BoxWithConstraints` with a plain `Box` and introduce a private modifier, `bubbleWidthCap`, that computes the share of `constraints.maxWidth` and measures its child with that maximum. The bubble then composes in the normal composition phase, and a width change alone only needs the cap to be measured again.

I considered `fillMaxWidth` with a fraction, since the chain already starts from a full-width parent. It is wrong here because it also raises the minimum width, so a one-word message would be stretched to 85 % of the row. Keeping `BoxWithConstraints` and remembering the computed `Dp` would not help either, because the subcomposition itself is the cost. The modifier takes no parameters and its lambda captures nothing, so recomposition should not hand the layout a different measure block each time.

The numbers stay the same. With 400dp available at density 2, the constraint is 800 px. The present code turns that into 400dp, caps at 340dp, and `widthIn` resolves it to 680 px. The new code takes 85 % of 800 px directly and rounds to 680 px. A message that needs only 120 px stays 120 px wide in both versions, because the cap never raises the minimum, and `CenterEnd` still pushes it to the trailing edge.

Two constraint cases need care. If the width is unbounded, `maxWidth` is infinite today and the resulting `widthIn` imposes no limit, so the modifier passes the constraints through untouched instead of doing arithmetic on the infinity marker. If the incoming minimum were larger than the share, `constraints.copy` would reject a maximum below it, so I coerce the cap to at least `minWidth`. A plain `Box` relaxes the minimum for its children by default, so that guard should not matter in `UserBubble`, but it keeps the modifier valid by itself.

The modifier takes the position `widthIn` has now, ahead of `testTag` and `clip`, so the tag and the rounded clip still apply to the capped bubble and not to the full-width row. The content slot and the label colour handling stay where they are. Assistant views elsewhere colour their text with `ChatBubbles.label`, which probably reads `LocalBubbleLabel`, so I leave that nesting alone. One side effect is welcome: intrinsic size queries, which `BoxWithConstraints` does not support, can now pass through the bubble. The imports of `BoxWithConstraints` and `widthIn` have no purpose after this, while `layout` and `roundToInt` are needed.

A test should lay out a bubble with long text in a 400dp parent and check that the node tagged `chat-user-bubble` is at most 340dp wide and ends at the parent's trailing edge. A second case should use short text and check that the bubble keeps its natural width. A third should place the bubble in a horizontally scrolling parent, where the width is unbounded, and check that it measures without a cap. Rounding deserves a look at a fractional density, because the conversion through `Dp` is gone, although I expect the same pixel there in ordinary cases.

@@ -6,12 +6,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -19,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 object ChatBubbles {
     const val REPLY_INSET = 24
@@ -52,6 +52,27 @@
 val LocalBubbleLabel = compositionLocalOf<Color?> { null }
 
 /**
+ * Caps the width at [ChatBubbles.SHARE] of the incoming maximum.
+ *
+ * The cap is worked out while measuring, so a bubble needs no subcomposition
+ * to learn the available width. Only the maximum changes: narrow content
+ * keeps its natural width, and an unbounded width stays unbounded.
+ */
+private fun Modifier.bubbleWidthCap(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val share = (constraints.maxWidth * ChatBubbles.SHARE).roundToInt()
+        // The maximum may not drop below the incoming minimum; copy() rejects such constraints.
+        constraints.copy(maxWidth = share.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Trailing (user) bubble: right-aligned, selectedContentBackground fill,
  * ≤ 85 % of the available width. `outlined = true` switches to the
  * accent-outline variant.
@@ -73,15 +94,16 @@
     val fill = Mac.colors.selectedContentBackground
     // Readable text colour on the fill; only needed when the bubble is filled.
     val label = if (outlined) null else Mac.contrast.readableOn(fill)
-    // BoxWithConstraints exposes maxWidth for the cap below. Full width with CenterEnd pushes
-    // narrower bubbles to the trailing edge.
-    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+    // Full width with CenterEnd pushes narrower bubbles to the trailing edge. A plain Box is
+    // enough: the cap below reads the available width during layout, and BoxWithConstraints would
+    // subcompose every bubble in the transcript.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         // Clip comes before the border or fill so both follow the rounded shape. Padding comes
         // last so the fill also covers the padded area. The width cap is 85 % of the parent, e.g.
         // 400dp gives at most 340dp.
         Column(
             modifier = Modifier
-                .widthIn(max = this@BoxWithConstraints.maxWidth * ChatBubbles.SHARE)
+                .bubbleWidthCap()
                 .testTag("chat-user-bubble")
                 .clip(shape)
                 .then(
